ProductAction states the same facts about its table several times over. The ProductId column name is typed separately for the lookup criteria, the value map and the filter list. The column order is spelled out in a comment and again in the value map, and the entity kind 21 is a bare number in two methods. A slip in any one copy would compile and quietly break a lookup or mislabel a value. Please have each of these facts stated once in the class, with the methods relying on it. Everything callers get today must stay exactly the same.

The class is a positional row: five columns arrive in a fixed order, and several methods have to agree on what those columns are called and where they stand. Nothing ties those methods together at present. The comment in setRecords lists the five names in order, getValueMap types the same five names beside the fields, and getValues carries a comment saying it follows the order setRecords reads. The agreement holds only because every copy happens to match.

ProductId is the name that matters most, because it is used for more than labelling. loadActionIds puts it into the criteria map as a key, getValueMap uses it as a key, and getFilters adds it to the holder it gives back. These are plain string literals, so the compiler has no opinion on them. If someone typed "ProductID" in the criteria, the code would still build, and the query would probably match nothing or fail at run time, depending on how EntityDatabase treats an unknown column, which would have to be checked there.

The number 21 has the same weakness on a smaller scale. The class comment calls this entity kind 21, loadActionIds passes 21 to queryEntities, and getCount returns 21. Despite its name, getCount is probably reporting the kind, since the row has only five columns and the number equals the one in the class comment. I give it a private constant, ENTITY_KIND, and let both methods use it. The method name stays as it is, because it overrides something declared elsewhere.

For the columns I want one ordered list, COLUMN_NAMES, with PRODUCT_ID as its first element and also available by itself. The criteria and the filter need only that one name, and writing COLUMN_NAMES[0] there would hide the meaning behind a position. I do not make a constant for each of the other four names: once getValueMap stops typing them, each is needed only inside the array, and four extra identifiers would be noise.

With the ordered list in place, getValueMap no longer has to know the fields at all. It can take the list from getValues and pair each name with the value at the same index. That removes the second enumeration of the fields as well as the second enumeration of the names. The pairing is sound only if getValues really follows the same order. Its comment says so, and its first two additions are the product id and then the action id; I check the remaining three against the array before relying on it.

Another route would be to ask the table definition for its column names, since it probably holds them too. I decide against that. I would have to confirm what type its elements have and that they carry exactly these spellings, and the value map would then depend on a wider object for five short strings. Constants private to this class keep the change local and leave no doubt that the keys are the ones used today.

Boxing is the detail most likely to go wrong in such a rewrite, so I compare it closely. Take a row with product id 1234, action id 7, text "Analgesic", a null discontinuation date and display name "Pain relief". The present getValueMap autoboxes the first two, giving ProductId as Long 1234 and ActionId as Integer 7, then stores "Analgesic", null and "Pain relief" under the other three keys. Under the new loop the first two come from Long.valueOf and Integer.valueOf in getValues, so they are again Long 1234 and Integer 7, and the other three are passed through untouched.

A row that has not been filled is the other case worth following. The field comment gives the defaults as -1 and null, so today the map has Long -1, Integer -1 and three keys present with null values. The loop runs over COLUMN_NAMES without skipping nulls, so all five keys are still present, which matters to anyone calling containsKey. The keys also go in the same sequence as before. One subtle difference is that a subclass overriding getValues would now influence getValueMap; I know of none, and the two answers ought to agree anyway.

The setRecords logic stays alone, because the shift caused by the cacheable flag is real behaviour and is already brief. Only its comment changes: it points at COLUMN_NAMES instead of repeating the five names, and it keeps the explanation that the product id is column 1 when lookup is false and column 0 when it is true. The comment in getValues gains a warning that getValueMap pairs by position, since reordering that list now affects both methods.

Callers should need no attention. EntityDatabase and ReferenceDbManager both create the row with the no-argument constructor, which remains, and loadActionIds keeps its signature and its query. A test should fill a row through setRecords with five distinct values, then pin the exact keys, values and boxed types of getValueMap, repeat that for a blank row, and assert that getCount is 21 and that the filter still names ProductId.

@@ -15,6 +15,25 @@
  */
 public class ProductAction extends EntityBase2 implements RecordSource
 {
+    /** The entity kind of these rows. */
+    private static final int ENTITY_KIND = 21;
+
+    /** The column that ties a row to its product. Lookups and filters go by it. */
+    private static final String PRODUCT_ID = "ProductId";
+
+    /**
+     * The column names in positional order. setRecords reads the values in this order, getValues
+     * gives them back in it, and getValueMap pairs the two.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        PRODUCT_ID,
+        "ActionId",
+        "ActionText",
+        "ProdDiscDate",
+        "PreferredDisplayName"
+    };
+
     /**
      * These defaults of -1 and null stay in place until setRecords fills the row.
      */
@@ -30,8 +49,8 @@
     public static short[] loadActionIds(long productId)
     {
         HashMap criteria = new HashMap();
-        criteria.put("ProductId", Long.valueOf(productId));
-        DataList rows = EntityDatabase.getInstance().queryEntities(21, criteria);
+        criteria.put(PRODUCT_ID, Long.valueOf(productId));
+        DataList rows = EntityDatabase.getInstance().queryEntities(ENTITY_KIND, criteria);
         // Null means the rows could not be read. No matching rows gives an empty array instead, so
         // callers can tell "no groups" apart from "no data".
         if (rows == null)
@@ -50,9 +69,9 @@
     @Override
     public void setRecords(DataList list, boolean lookup)
     {
-        // Columns are read in a fixed order: ProductId, ActionId, ActionText, ProdDiscDate,
-        // PreferredDisplayName. A leading cacheable flag shifts them all one place right, so with
-        // lookup false the product id is column 1, and with lookup true it is column 0.
+        // Columns are read in the order of COLUMN_NAMES. A leading cacheable flag shifts them all
+        // one place right, so with lookup false the product id is column 1, and with lookup true
+        // it is column 0.
         int i = 0;
         if (!lookup)
         {
@@ -112,18 +131,20 @@
     @Override
     public int getCount()
     {
-        return 21;
+        return ENTITY_KIND;
     }
 
+    /**
+     * The values of getValues, keyed by column name. Every column has a key, even when its value
+     * is null.
+     */
     @Override
     public HashMap getValueMap()
     {
+        DataList values = getValues();
         HashMap map = new HashMap();
-        map.put("ProductId", productId);
-        map.put("ActionId", actionId);
-        map.put("ActionText", actionText);
-        map.put("ProdDiscDate", prodDiscDate);
-        map.put("PreferredDisplayName", preferredDisplayName);
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            map.put(COLUMN_NAMES[i], values.get(i));
         return map;
     }
 
@@ -131,7 +152,7 @@
     public DataList getFilters()
     {
         StringListHolder holder = new StringListHolder();
-        holder.add("ProductId");
+        holder.add(PRODUCT_ID);
         DataList result = new DataList();
         result.add(holder);
         return result;
@@ -145,7 +166,8 @@
     @Override
     public DataList getValues()
     {
-        // Same column order that setRecords reads, without the cacheable flag.
+        // Same column order that setRecords reads, without the cacheable flag. It must match
+        // COLUMN_NAMES, because getValueMap pairs names and values by position.
         DataList list = new DataList();
         list.add(Long.valueOf(productId));
         list.add(Integer.valueOf(actionId));
